The decoration tests only ever lay a view out at 100 by 40, and they check a solid border at one pixel of its top edge. A border missing from the left, right or bottom would pass, and so would a background, outline or gradient that keeps its first size after the view is laid out again. Views change size in ordinary use, so this matters. Make the tests check solid borders on all four sides, and check that background, solid border, rounded outline and gradient follow a view to a new size. Every existing check should stay as strict.

The limit sits in the `draw` helper. It measures the view with exact specs of 100 and 40, lays it out at those bounds and creates a bitmap of the same size. Every pixel check that goes through it therefore sees one geometry. A test can call it again after changing a prop, but it has no way to call it again with a different size, so the question of what happens when a decorated view is resized cannot even be asked.

The second gap is in how the solid border is checked. The first test reads (50, 20) for the green background and (50, 0) for the red border. Suppose a border were stroked only along the top: (50, 0) would be 0xFFFF0000, (50, 20) would be 0xFF00FF00, and both assertions would pass. The test about replacing a foreground has the same weakness, because all three of its checks read (50, 0) and nothing else.

I want the size to be something a test can choose, while the many calls at the usual size stay as they are. So `draw(view)` keeps its meaning and hands 100 and 40 to a new `drawAt`, which takes width and height and does the measuring, layout and drawing. Giving `draw` two more parameters everywhere would repeat the same numbers at each call and make the few interesting sizes harder to spot. Calling `measure` and `layout` by hand inside one test would copy the helper's body instead.

For the edges I add `assertEdges`, which takes a colour and a bitmap and reads the outermost pixel at the middle of each side. It derives the positions from the bitmap, so at 100 by 40 it reads (50, 0), (0, 20), (99, 20) and (50, 39). The first of those is exactly the pixel checked today, so nothing gets looser. Each assertion carries the name of its side, because otherwise a failure would only show two colour numbers and leave me guessing which edge is wrong.

I choose the middle of the sides and not the corners on purpose. The first test sets a radius of 8, so the corner pixels lie outside the rounded shape or on its smoothed curve, and their exact colour is not a sensible thing to pin. The middles are well away from the curves at both sizes I use, and a 2 wide solid border should cover the outermost pixel there completely.

For the resize I take the same view from 100 by 40 to 60 by 90, so that one dimension shrinks and the other grows. If the border kept its first bounds, its right side would fall outside the new bitmap, and the check at (59, 45) would find something other than red. If only the width were followed, the check at (30, 89) would catch it. I also read (30, 39), which is on the row where the bottom border used to be, and expect green there, so a border left behind at the old height is caught as well.

The outline needs its own check, since it is asked for through the outline provider and not read from the bitmap. After the second layout I ask for a fresh `Outline` and expect a rect of 0, 0, 60, 90 where the earlier one is 0, 0, 100, 40. The radius should still be 8 times the density: a new size is no reason for the corners to change when half the shorter side is 30. I use a new `Outline` object so that no value can survive from the first query.

In the foreground test the interesting order is a resize while there is no border. With the border string empty, every edge should be green at 100 by 40 and again at 60 by 90. Setting the border then has to produce red edges at 60 by 90, a size at which that view has never drawn a border, and going back to 100 by 40 has to produce them there too. That covers a border created after the layout, which is probably a different path from one that already exists when the bounds change.

The gradient needs more care, because its end colours alone prove little. I draw the view 200 wide once the skew is gone. At x 2 a red to blue ramp is about 1 percent along, so red is near 252, and at x 197 blue is near 252. But a ramp that still ended at x 100 would very likely just continue its last colour, so x 197 would be blue in that case too and both ends would pass.

The pixel that tells the two apart is x 97. On a ramp 200 wide it lies just short of half way, which gives blue about 124. On a stale ramp 100 wide it lies at about 97 percent, which gives blue about 249. Requiring blue below 0xA0, or 160, separates those two values with room on both sides for rounding. I put this after the skew has been cleared, so that the matrix cannot shift the pixels being read.

I leave the dashes and the skew at a single size. How dashes fall on a longer edge depends on their phase, and a skew at a second size would say little about resizing that the other checks do not already say. The comment at the top of the class speaks of a 100 by 40 bitmap only, so it has to mention the second layout and which two decorations it leaves out. The comments that talk about the top edge alone must now speak of every edge.

All of this changes only what the tests demand. I expect the decoration to follow its view, since backgrounds and foregrounds normally receive new bounds with each layout, but that still has to be checked by running the tests. If one of the new assertions fails, the place to look is the drawing code behind it, and the assertion should not be relaxed to suit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, drawing in native graphics mode, of how decoration props and the view
  * decorator shape a FrameView's drawing. Background, border, rounded outline, gradient, dashed
- * border and skew are checked through pixels of a 100 by 40 bitmap. A last test runs
+ * border and skew are checked through pixels of a 100 by 40 bitmap, and all but the dashes and the
+ * skew again after the view is laid out at another size. A last test runs
  * DeferredAction kinds on several render views and checks the state each one changes.
  */
 package app.decoration;
@@ -56,11 +57,31 @@
      * pixels can be checked.
      */
     private static Bitmap draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 40);
-        Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        return drawAt(view, 100, 40);
+    }
+
+    /**
+     * Does the same at a size the test chooses. A view that was drawn before is laid out again, so
+     * its decoration has to follow the new size.
+     */
+    private static Bitmap drawAt(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Checks the outermost pixel at the middle of each side, away from any rounded corner.
+     */
+    private static void assertEdges(int color, Bitmap bitmap) {
+        int centerX = bitmap.getWidth() / 2;
+        int centerY = bitmap.getHeight() / 2;
+        assertEquals("top", color, bitmap.getPixel(centerX, 0));
+        assertEquals("left", color, bitmap.getPixel(0, centerY));
+        assertEquals("right", color, bitmap.getPixel(bitmap.getWidth() - 1, centerY));
+        assertEquals("bottom", color, bitmap.getPixel(centerX, bitmap.getHeight() - 1));
     }
 
     @Test
@@ -70,10 +91,10 @@
         DefaultImpls.setProp(view, "borderRadius", "8,8,8,8");
         DefaultImpls.setProp(view, "border", "2 solid " + 0xFFFF0000);
         Bitmap bitmap = draw(view);
-        // The centre pixel shows the green background, and the top edge shows the 2 px red border
+        // The centre pixel shows the green background, and every edge shows the 2 px red border
         // drawn over it.
         assertEquals(0xFF00FF00, bitmap.getPixel(50, 20));
-        assertEquals(0xFFFF0000, bitmap.getPixel(50, 0));
+        assertEdges(0xFFFF0000, bitmap);
 
         ViewDecorator decorator = EventListenerRegistry.findTransform(view);
         // The background is the decorator's layered drawable, and the border lives in the
@@ -90,22 +111,36 @@
         // density, so radius values are in dp.
         assertEquals(new Rect(0, 0, 100, 40), bounds);
         assertEquals(8 * context.getResources().getDisplayMetrics().density, outline.getRadius(), 0F);
+
+        // Laid out again as a tall view, the decoration follows: the border moves to the new edges,
+        // the row of the old bottom border is background, and the outline keeps only its radius.
+        Bitmap tall = drawAt(view, 60, 90);
+        assertEquals(0xFF00FF00, tall.getPixel(30, 45));
+        assertEquals(0xFF00FF00, tall.getPixel(30, 39));
+        assertEdges(0xFFFF0000, tall);
+        Outline tallOutline = new Outline();
+        view.getOutlineProvider().getOutline(view, tallOutline);
+        tallOutline.getRect(bounds);
+        assertEquals(new Rect(0, 0, 60, 90), bounds);
+        assertEquals(8 * context.getResources().getDisplayMetrics().density, tallOutline.getRadius(), 0F);
     }
 
     @Test
     public void aBorderTakesTheForegroundOfAnOrdinaryDrawableAndAnEmptyOneRemovesIt() {
         FrameView view = new FrameView(context);
         // A plain drawable already sits in the foreground. The border replaces it, an empty border
-        // string removes the border so the background shows at the top edge, and a new border
-        // comes back.
+        // string removes the border so the background shows at every edge, and a new border
+        // comes back, also at a size the view took on while it had none.
         view.setForeground(new ColorDrawable(0x00000000));
         DefaultImpls.setProp(view, "backgroundColor", String.valueOf(0xFF00FF00));
         DefaultImpls.setProp(view, "border", "2 solid " + 0xFFFF0000);
-        assertEquals(0xFFFF0000, draw(view).getPixel(50, 0));
+        assertEdges(0xFFFF0000, draw(view));
         DefaultImpls.setProp(view, "border", "");
-        assertEquals(0xFF00FF00, draw(view).getPixel(50, 0));
+        assertEdges(0xFF00FF00, draw(view));
+        assertEdges(0xFF00FF00, drawAt(view, 60, 90));
         DefaultImpls.setProp(view, "border", "2 solid " + 0xFFFF0000);
-        assertEquals(0xFFFF0000, draw(view).getPixel(50, 0));
+        assertEdges(0xFFFF0000, drawAt(view, 60, 90));
+        assertEdges(0xFFFF0000, draw(view));
     }
 
     @Test
@@ -143,6 +178,13 @@
         assertNotEquals(draw(view).getPixel(2, 39), bitmap.getPixel(2, 39));
         new MatrixValues(view, "").apply();
         assertEquals(null, decorator.transformMatrix);
+
+        // On a view twice as wide the gradient stretches. Its ends keep their colours, and x 97,
+        // almost pure blue at 100 px, is now an even mix; a gradient of the old width fails there.
+        Bitmap wide = drawAt(view, 200, 40);
+        assertTrue(Integer.toHexString(wide.getPixel(2, 20)), (wide.getPixel(2, 20) & 0xFF0000) > 0xE00000);
+        assertTrue(Integer.toHexString(wide.getPixel(97, 20)), (wide.getPixel(97, 20) & 0xFF) < 0xA0);
+        assertTrue(Integer.toHexString(wide.getPixel(197, 20)), (wide.getPixel(197, 20) & 0xFF) > 0xE0);
     }
 
     @Test
